The test data for the Home tab always lists exactly one camp, with id 77 and one fixed name, and the camp's JSON lives in a single constant. Tests therefore cannot tell whether a camp screen really uses the id and name it receives from the studio's answer or some value it happens to share with the data. They also cannot open the Home tab with no camp, or with several, to check how the camp section behaves then. Tests should be able to describe a camp of their own and open the Home tab, or a camp tile, for the camps they choose. Existing tests must keep getting exactly the data they get today.

Today `campTile` does three jobs in one body. It writes the answer of `studio/index` as one long JSON literal whose `camp` array holds only `CAMP`. It opens the home screen of logged-in user 42 through `openHome(true)` and taps `R.id.bottom_home`. Then it taps the tile with the given id and opens the screen that tap starts. `CAMP` is a fixed literal: camp id "77", camp name "增长营", an empty cover, plus mentor, place and time fields. Every camp test goes through this one path. Other tests splice `CAMP` into other answers as well, for example the list of the user's own camps.

That gives two gaps. The first concerns checking that values are passed along. If a record or classroom screen showed "增长营" or asked the server about camp 77 because that value were fixed somewhere, a test could not notice, because the data never holds any other camp. A test needs a camp with a different id and name, and a way to put that camp on the home screen. The second gap concerns the camp section itself. No test can open the Home tab with an empty camp list, or with two camps, because the list is buried inside `campTile` and that method also clicks a tile.

I want to keep the existing calls exactly as they are. `CampRecordsTest`, `ClassroomTest`, `HomeworkTest` and `StudyScheduleTest` call `campTile(data, server, tile)` with three arguments. `MyPurchasesTest` concatenates `"[" + ServiceData.CAMP + "]"`. So `CAMP` keeps its name and its exact text, and the three-argument `campTile` keeps its behaviour.

To describe a camp I add a builder, `camp(campId, campName)`. It returns the same object shape as `CAMP`, with the given id and name and the same cover, mentor, position, place and time. `CAMP` then becomes `camp("77", "增长营")`. I check the result against the old literal field by field. The camp id and name are the quoted values. The cover is empty. The rest is copied as it was, including the line split before `mentor_position`. So `CAMP` stays the same string. It stops being a compile-time constant, but callers only concatenate it, so that makes no difference. I considered letting tests pass every field. The gap is about identity, though, and two parameters keep call sites short. Tests that need other mentor data can still write a raw JSON string, because the new methods take camps as plain strings.

The studio answer moves into its own method, `studioIndex(data, camps...)`. It writes `studio/index` with the same envelope through `write`, and it joins the given camps with commas inside `"camp":[…]`. Everything else in the answer stays character for character: the empty app list, the adviser, speed info, user 42 with VIP level 2, and the empty ads. Only the array contents become a parameter. With one argument, `CAMP`, the join produces exactly the old text. With no argument, `String.join` gives an empty string and the array becomes `[]`. With `camp("77", "增长营")` and `camp("78", "冲刺营")` the array holds both objects in that order.

Next, opening the Home tab becomes `homeTab(data, server, camps...)`. It calls `studioIndex`, then `openHome(true)`, settles, taps `bottom_home`, settles again, and returns the home activity. These are the same steps `campTile` runs today before it taps a tile. The reason to split it out is the empty case and the several-camps case. There the test wants to inspect the Home tab itself rather than follow a tile. Such a test can look for "增长营" with `text` on the decor view, or look up a tile by id and check its visibility.

`campTile` then becomes two overloads. The three-argument one delegates to the four-argument one with `CAMP`. The four-argument one takes a single camp string, opens `homeTab` with it, and hands the tile to `next`. I give this overload one camp, not a list. That is deliberate: with several camps, which tile `findViewById` finds depends on how the Home tab lays them out, and I would rather not build that guess into a helper. Tests with several camps can use `homeTab` and pick views themselves. Overload resolution is safe. A three-argument call matches only the first method. A call that passes an `int` and a `String` matches only the second. `homeTab`'s varargs form has a different name, so nothing collides.

Here are the two example inputs. Under the present code, `campTile(data, server, R.id.ll_record)` writes a `studio/index` whose camp array is `[{"camp_id":"77","camp_name":"增长营",…}]`, and that stays the same. Under the new code, `campTile(data, server, R.id.ll_record, ServiceData.camp("78", "冲刺营"))` writes `[{"camp_id":"78","camp_name":"冲刺营","cover":"",…}]`. It then opens home, taps the record tile, and returns whatever screen that starts. A test can then ask the server's recorded requests, or the screen's texts, for 78 and "冲刺营". And `homeTab(data, server)` with no camps writes `"camp":[]` and returns the home activity with the Home tab selected.

There are edge cases. Camp ids and names go into the JSON unescaped, just as `write` already puts `msg` in unescaped. Names with quotes would break the answer. That is acceptable for hand-written test data and consistent with the file. The order of the written answer and the opening of the home screen does not change: the answer is written before `openHome`, so the first load of the Home tab already sees it. `homeTab` goes through `open`, so every screen it opens is still recorded and closed by `close`. `leaveAndComeBack` still acts on the last one opened.

The class comment says the home has "one camp", and the comment on `campTile` names `CAMP`. The class comment becomes false once tests can choose the camps, so I change it to say that tests list the camps and that one is the default. The three-argument `campTile` keeps its comment, which stays true. The new overload, `camp`, `studioIndex` and `homeTab` each get a one-line comment in the file's style.

Tests that should follow this change could open the record tile for camp 78 and expect its name on the screen. They could open the Home tab with no camps and check that no camp name is shown. I leave those tests to their own classes. This change only has to make them possible, and it must keep every current caller's data byte for byte.

@@ -22,14 +22,19 @@
 
 import stubserver.LocalServer;
 
-/** Test data: the server stand-in's answers, a logged-in user's home with one camp, and the screens a test opens. */
+/** Test data: the server stand-in's answers, a logged-in user's home with the camps a test lists (one by default), and the screens a test opens. */
 final class ServiceData {
 
     private ServiceData() {
     }
 
-    static final String CAMP = "{\"camp_id\":\"77\",\"camp_name\":\"增长营\",\"cover\":\"\",\"mentor_name\":\"李导师\","
-            + "\"mentor_position\":\"教授\",\"place\":\"北京\",\"time_range\":\"5月\"}";
+    static final String CAMP = camp("77", "增长营");
+
+    /** One camp of the studio's list, with the given id and name and the cover, mentor, place and time of CAMP. */
+    static String camp(String campId, String campName) {
+        return "{\"camp_id\":\"" + campId + "\",\"camp_name\":\"" + campName + "\",\"cover\":\"\",\"mentor_name\":\"李导师\","
+                + "\"mentor_position\":\"教授\",\"place\":\"北京\",\"time_range\":\"5月\"}";
+    }
 
     private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
@@ -39,6 +44,15 @@
         file.getParentFile().mkdirs();
         String json = "{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"content\":" + content + "}";
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes the studio's index of user 42 (the Home tab's answer) listing the given camps in that order; none gives an empty list. */
+    static void studioIndex(File data, String... camps) throws Exception {
+        write(data, "studio/index", 0, "", "{\"app_list\":[],\"camp\":[" + String.join(",", camps) + "],\"eval_menu\":[],"
+                + "\"recommend\":{\"service_list\":[],\"business_list\":[],\"alumna_list\":[]},\"notice_list\":[],\"todo_list\":[],"
+                + "\"adviser\":{\"username\":\"王顾问\",\"wechat\":\"\",\"ercode\":\"\",\"pinyin\":\"W\"},\"speed_info\":{\"duration\":\"0\",\"status\":\"1\"},"
+                + "\"user_info\":{\"user_id\":\"42\",\"truename\":\"张三\",\"company\":\"\",\"vip\":{\"vip_id\":\"3\",\"level\":\"2\"}},"
+                + "\"top_ad\":[],\"middle_ad\":[],\"bottom_ad\":[]}");
     }
 
     /** A returning user who agreed to the rights at an earlier start, logged in as user 42 when asked. */
@@ -52,17 +66,24 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
     }
 
-    /** The Home tab of a logged-in user whose studio lists the camp CAMP; a tap on its tile (by id) opens the next screen. */
-    static Activity campTile(File data, LocalServer server, int tile) throws Exception {
-        write(data, "studio/index", 0, "", "{\"app_list\":[],\"camp\":[" + CAMP + "],\"eval_menu\":[],"
-                + "\"recommend\":{\"service_list\":[],\"business_list\":[],\"alumna_list\":[]},\"notice_list\":[],\"todo_list\":[],"
-                + "\"adviser\":{\"username\":\"王顾问\",\"wechat\":\"\",\"ercode\":\"\",\"pinyin\":\"W\"},\"speed_info\":{\"duration\":\"0\",\"status\":\"1\"},"
-                + "\"user_info\":{\"user_id\":\"42\",\"truename\":\"张三\",\"company\":\"\",\"vip\":{\"vip_id\":\"3\",\"level\":\"2\"}},"
-                + "\"top_ad\":[],\"middle_ad\":[],\"bottom_ad\":[]}");
+    /** The Home tab, shown, of a logged-in user whose studio lists the given camps; none gives an empty camp list. */
+    static Activity homeTab(File data, LocalServer server, String... camps) throws Exception {
+        studioIndex(data, camps);
         Activity home = openHome(true);
         StartApp.settle(server);
         home.findViewById(R.id.bottom_home).performClick();
         StartApp.settle(server);
+        return home;
+    }
+
+    /** The Home tab of a logged-in user whose studio lists the camp CAMP; a tap on its tile (by id) opens the next screen. */
+    static Activity campTile(File data, LocalServer server, int tile) throws Exception {
+        return campTile(data, server, tile, CAMP);
+    }
+
+    /** As campTile above, for a studio that lists the given camp (see camp) instead of CAMP. */
+    static Activity campTile(File data, LocalServer server, int tile, String camp) throws Exception {
+        Activity home = homeTab(data, server, camp);
         return next(home, home.findViewById(tile), server);
     }
 
